Some lyric files carry a timing marker in angle brackets before each word, such as "<00:12.50>", after the usual line tag. Today those markers stay in the lyric text, so whoever displays it shows raw timestamps between the words. Lines with such markers should give clean, readable text with normal spacing and no stray spaces at either end. Text without markers must stay exactly as it is.

When a line has a closing square bracket, the parser cuts it after the last one: everything up to there becomes beginTags and the remainder becomes lyricText. That remainder is taken verbatim. The only adjustment is that an empty remainder becomes a single space. Word-by-word lyric files put further time markers inside that remainder, in angle brackets, and nothing at this point recognises them. The nearest existing pattern, offsetNumberPattern, describes an angle-bracketed integer with optional signs, so it does not cover a marker containing a colon.

Take "[00:12.00]<00:12.00>Hello <00:12.50>world". Under the present lines beginTags is "[00:12.00]" and lyricText is "<00:12.00>Hello <00:12.50>world", markers included. I want "Hello world". Some files also put spaces around each marker, as in "[00:12.00] <00:12.00> Hello <00:12.50> world <00:13.00>". Simply deleting the markers there leaves two spaces between the words, plus spaces at both ends. So I first remove each marker, or run of adjacent markers, that has whitespace on both sides, together with the whitespace after it. Then I delete the remaining markers and trim, which gives "Hello world" for this line too. A marker in the middle of a word, "wo<00:12.50>rld", has no whitespace around it and correctly closes up to "world".

I do the cleaning right after the split and before the empty check. That order matters: a line whose remainder is only "<00:12.00>" becomes empty and then gets the same single-space text as a line holding only bracket tags. Cleaning inside the time-tag matching would be the wrong level, since the text is already settled here and whatever uses lyricText further on should receive the same clean value, translations probably included. Storing the individual word times would be a larger feature needing somewhere to keep them, so they are dropped for now.

The whole step runs only if a marker is found. Without that guard, the trim would also alter ordinary lines: "[00:12.00] Hello" keeps its leading space today and must keep it. The marker pattern requires one or two digits, a colon and one or two digits, with an optional fraction of one to three digits. "<-200>" and "<3" therefore survive. A lyric that literally contains "<10:30>" would lose it, which I accept as very unlikely. The loader feeds the parser both from a path and from a string, and I expect both routes to reach this split, so one place should be enough.

Tests should pin down the tight and the spaced example, both giving "Hello world", the mid-word marker, two adjacent markers between spaced words leaving one space, and a marker-only line giving a single space. They should also check that " Hello" and "<-200>" come through unchanged. It still has to be checked that no display code reads these markers out of the node text itself; if any does, it would lose its input.

@@ -49,6 +49,19 @@
      * "<-200>".
      */
     public static final String offsetNumberPattern = "\\<[-+]{0,10}[0-9]{1,10}\\>";
+    /**
+     * Matches a word-level time marker inside the lyric text, such as "<00:12.50>" or "<00:12>".
+     * parseLyricLine removes these, so they never become part of a node's text.
+     */
+    public static final String wordTimeTagPattern =
+            "\\<[0-9]{1,2}\\:[0-9]{1,2}(?:\\.[0-9]{1,3})?\\>";
+    /**
+     * Matches one or more adjacent word markers with whitespace on both sides, together with the
+     * whitespace that follows. Deleting the match keeps only the whitespace in front, so
+     * "When <00:12.50> the" becomes "When the".
+     */
+    public static final String spacedWordTimeTagPattern =
+            "(?<=\\s)(?:" + wordTimeTagPattern + ")+\\s+";
 
     /**
      * These prefixes are regex fragments passed to parseTagInfo as searchPattern and found
@@ -373,6 +386,14 @@
         if (beginTagEndIdx != -1) {
             beginTags = lyricText.substring(0, beginTagEndIdx + 1);
             lyricText = lyricText.substring(beginTagEndIdx + 1);
+            // Remove word-level time markers. Text without any marker is left untouched, including
+            // its leading and trailing spaces.
+            if (Pattern.compile(wordTimeTagPattern).matcher(lyricText).find()) {
+                // The spaced markers go first, while the whitespace around them can still be
+                // told apart from the spacing between words.
+                lyricText = lyricText.replaceAll(spacedWordTimeTagPattern, "");
+                lyricText = lyricText.replaceAll(wordTimeTagPattern, "").trim();
+            }
             if (TextUtils.isEmpty(lyricText)) {
                 // A line holding only tags still yields nodes, with a single space as their text.
                 lyricText = " "; // default " "
